When audio reaches the SSE processor through the multi-channel or PIC path in chunks that do not line up with the frame shift, the samples beyond the last whole frame wait in the pending queues for the next chunk. At the end of a stream there is no next chunk, so that tail is never processed or returned, and the caller cannot tell how much audio is still held back. Callers need a way to learn how many samples are pending and to get that final partial frame processed and returned, trimmed to its real length.

Today processMultiChannel and processPic split each chunk of more than one channel into mic and reference halves. When the mic length is not a multiple of frameShift, or something is already pending, they append both halves to pendingMicQueue and pendingRefQueue. They then process only processSize, which is pendingSampleCount rounded down to a whole frame. The rest stays queued. This works while audio keeps arriving, but nothing in the class ever releases a remainder smaller than frameShift. At the end of an utterance the last part of the signal simply disappears, and pendingSampleCount is private, so a caller cannot even see that anything is left.

Take frameShift 160 and two stereo chunks whose mic halves hold 100 samples each. The first call queues 100 and returns null, because processSize is 0. The second call has 200 pending, drains 160, processes them and keeps 40. If the stream ends there, those 40 samples are lost for good. With the new method, flushPending(audioType, false) drains both queues to 160 samples. drainSamples already leaves the tail of its output at zero when the queue holds fewer samples, so the 40 real samples are followed by 120 of silence. It sets pendingSampleCount to 0, then passes the frame to engine.process and returns the first 40 processed samples. A second flush returns null because nothing is pending.

I am adding a public method instead of changing the existing process calls. Padding inside processMultiChannel, or returning the remainder early, would change what callers get from the current calls: a 100-sample chunk must still yield null and a 160-sample result must still come out of the second one. End of stream is something only the caller knows, so the caller asks for the flush explicitly. I am also adding a plain getter, getPendingSampleCount, so a caller can decide whether a flush is worth doing and can account for the delay the queue introduces.

Both process paths share the same two queues, and the queues do not record which path filled them. So flushPending takes a boolean pic. When it is true the padded frame goes through engine.processPic with the mic and reference in a two-element array, as processPic builds it. Otherwise it goes through engine.process(mic, reference), as processMultiChannel does. The returned chunk needs an audio type, and nothing about the queued chunks is stored, so the caller passes it. The chunk is built with the AudioChunk constructor that takes no timestamp, since none of the queued timestamps is kept.

Padding is rounded up to the next multiple of frameShift. After any process call the remainder is below frameShift, so pendingSampleCount is normally not a multiple of it. I still handle a zero remainder by processing exactly pendingSampleCount, so a full frame is never padded with another frame of silence. processSize is always at least the number of queued samples, so both drains empty their queues completely and no split element is pushed back. Setting pendingSampleCount to 0 keeps the counter in step with the queues. As in the process methods, a frameShift of 0 makes the modulo throw ArithmeticException. I am keeping that behaviour rather than inventing a different one for this path only.

The output is trimmed to the smaller of the pending count and the engine's result length. The zero padding would otherwise hand back processed silence that never existed in the input. Taking the minimum guards against an engine result shorter than the frame. If the engine returns null, flush returns null, as the process methods do on failure. The queues are already drained at that point, so a failed flush does not leave stale samples behind for the next stream.

Two comments need to follow. The note on pendingRefQueue says how the queues are filled and drained, so it should also say that leftovers wait for more audio or for a flush. The comment in processMultiChannel about returning null when no full frame is pending should mention where the remainder goes. initialize and destroy stay as they are. Re-initializing after a destroy currently keeps whatever is queued, and calls on a re-initialized processor rely on getting what they get today.

A test should feed 100 and 100 samples with frameShift 160 and check that getPendingSampleCount reports 40. A flush with pic false should then return a 40-sample chunk of the requested type and bring the count to 0. A second flush should return null, and an immediate flush on a fresh queue should also return null. The same sequence through processPic followed by a flush with pic true should reach the PIC engine call.

@@ -51,7 +51,8 @@
   /**
    * The reference queue is filled and drained with the same lengths as the mic queue, so both stay
    * sample-aligned. pendingSampleCount counts samples per channel. processMultiChannel and
-   * processPic share both queues.
+   * processPic share both queues. Samples left below a whole frame stay queued until more audio
+   * arrives or flushPending pads and processes them.
    */
   private final LinkedList pendingRefQueue = new LinkedList();
   private int pendingSampleCount = 0;
@@ -157,7 +158,8 @@
       // Only whole frames are processed. Example: with frameShift 160 and 100-sample chunks, the
       // first call gives processSize 0. The second has 200 pending, processes 160 and keeps 40.
       int processSize = pendingSampleCount - pendingSampleCount % frameShift;
-      // When no full frame is pending yet, null is returned, the same as on failure.
+      // When no full frame is pending yet, null is returned, the same as on failure. The
+      // remainder waits for the next chunk or for flushPending.
       if (processSize > 0) {
         // Dequeue and process
         mic = drainSamples(pendingMicQueue, processSize);
@@ -402,6 +404,39 @@
   }
 
   /**
+   * Processes the samples still waiting in the pending queues, for example at the end of a stream.
+   * The pending mic and reference samples are padded with silence up to the next whole frame,
+   * processed and cut back to the number of pending samples. Example: with frameShift 160 and 40
+   * samples pending, 160 samples are processed and the first 40 returned.
+   * @param audioType Audio type of the returned chunk
+   * @param pic True to process through the PIC path, as processPic does
+   * @return Processed audio, or null when nothing is pending or native processing fails
+   */
+  public final AudioChunk flushPending(final AudioType audioType, final boolean pic) {
+    if (pendingSampleCount <= 0) {
+      return null;
+    }
+
+    int remainder = pendingSampleCount % frameShift;
+    int processSize = remainder == 0 ? pendingSampleCount : pendingSampleCount + frameShift - remainder;
+    int validSamples = pendingSampleCount;
+
+    short[][] inputs = new short[2][];
+    inputs[0] = drainSamples(pendingMicQueue, processSize);
+    inputs[1] = drainSamples(pendingRefQueue, processSize);
+    pendingSampleCount = 0;
+
+    short[] processedShorts = pic ? engine.processPic(inputs) : engine.process(inputs[0], inputs[1]);
+    if (processedShorts == null) {
+      return null;
+    }
+
+    short[] retval = new short[Math.min(validSamples, processedShorts.length)];
+    System.arraycopy(processedShorts, 0, retval, 0, retval.length);
+    return new AudioChunk(audioType, retval);
+  }
+
+  /**
    * Afterwards processing returns null until initialize runs again.
    */
   public final void destroy() {
@@ -412,6 +447,13 @@
     return voconConfig;
   }
 
+  /**
+   * Number of samples per channel waiting in the pending queues for a whole frame.
+   */
+  public final int getPendingSampleCount() {
+    return pendingSampleCount;
+  }
+
   public final String getVersion() {
     return engine.getVersion();
   }
